On the student's list of pending leave records, a first page that cannot be loaded looks the same as having no records. The spinner stops, and the screen is either blank or still shows the "no records" text from an earlier load. A student could conclude that no leave request was filed.

When loading fails and there are no rows to show, the page should say that loading failed and that pulling down tries again. A list that is really empty must keep its present text, and rows already on screen must stay uncovered when a further page fails.

The view behind textEmpty is only ever driven from setData, and setData runs only when the response carries the success code and parses into an ApproveBean. Every other outcome does just one piece of bookkeeping: it lowers page. That holds for onError, for the null bean, for the non-success code and for the JSONException. None of these four paths touches textEmpty, so whatever state the view had before the request is the state the student is left with.

Two bad cases follow. On a fresh screen whose first request comes back with a non-success code, page goes from 0 to -1 and nothing is said at all, so the student sees whatever the layout starts with, probably a blank area. In the second case an earlier load succeeded with no rows, which made textEmpty visible. If a later request then fails, that text is still standing there and claims something the app does not know. For a list of leave requests that matters, because "nothing pending" and "could not ask" call for different actions from the student.

onError does call super.onError, which probably gives some general notice, though that still has to be checked. Even if it does, a passing notice leaves the page itself unexplained afterwards, and the non-success branch and the JSON branch do not go through it. So the message belongs in the page, in the view that already speaks for an empty list.

I reuse textEmpty instead of bringing in a second view. It already has its place in the layout and its own show and hide rule, and two views would have to be kept from appearing together. The cost is that its wording now varies, so the normal wording has to be remembered. I read it from the view in initData into emptyHint rather than typing it again in Java, which means the layout stays the owner of that text and the truly empty case reads exactly as it does today. The read happens only while emptyHint is null, so if initData ever runs again on the same view it cannot pick up the failure message by mistake.

The four failure paths all do the same thing now, so I give them one method, handlePageFailure, which lowers page and then sets the text. Keeping the decrement and the message together means that a failure path cannot do one and forget the other. The comments beside those paths still hold, since the page is still stepped back by one. In onError the spinner is still stopped and the base handling still follows.

setData repeats the same visibility choice in three branches, each testing whether mDatas has rows. With wording added, each copy would need the text as well, so I move the choice into updateTextEmpty and call it once at the end with emptyHint. The result for visibility is the same: rows present hides the view, no rows shows it. Setting the text on every call, even when the view ends up hidden, is deliberate. It means a successful but empty answer after a failure goes back to the normal wording, with no separate flag to reset.

Take a first request answered with a non-success code while mDatas is empty. Under the present lines page becomes -1 and textEmpty is left alone. Under the new lines page still becomes -1, and textEmpty becomes visible with 加载失败，请下拉刷新重试. If the next attempt succeeds with no rows, setData lowers page and puts emptyHint back, so the student reads the ordinary empty text again.

Now take ten rows on screen and a request for page 1 that fails. Today page returns to 0 and the rows stay. With the new lines page also returns to 0, and updateTextEmpty finds ten rows in mDatas and keeps the view hidden. I considered announcing this case too, but covering or interrupting a list that is still correct is a different decision, and the student has not been told anything false. A success response whose returnValue is null keeps counting as an empty list, as it does now, because the server did report success.

The message tells the student to pull down, which the list's refresh gesture should serve; that gesture has to be confirmed to start again from the first page. I prefer it to making the text itself tappable, because whether a tap reaches the text depends on how the layout stacks it against the list. The activity creates this fragment with its no-argument constructor, and nothing here asks for an argument, so that call is unaffected.

A test should pin down the wording as well as the visibility. A failed first page with no rows shows the failure message, whether it comes through onError, a non-success code or a body that is not valid JSON. A failure followed by an empty success shows the layout's own text. A failure with rows present leaves the view hidden. In each failure page should drop by exactly one, since a second decrement is the easiest slip when that step moves into a shared method.

@@ -84,6 +84,15 @@
      * Filter sent as "status"; initData fixes it at "0" and nothing here changes it.
      */
     private String status;
+    /**
+     * Shown in textEmpty when a request fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+    /**
+     * The layout's own wording of textEmpty, kept so that it can be put back after
+     * LOAD_FAILED_HINT was shown.
+     */
+    private CharSequence emptyHint;
 
 
 
@@ -100,6 +109,10 @@
         powerId = String.valueOf(SharePareUtil.INSTANCE.getMaxPower(context).getPowerId());
         page = 0;
         status = "0";
+        // Read only once, so the failure message can never be taken for the layout's wording.
+        if (emptyHint == null) {
+            emptyHint = textEmpty.getText();
+        }
         mDatas = new ArrayList<>();
         // Order matters: iniRecycle must create mAdapter before loadData, because the response
         // handler calls setData, which notifies mAdapter.
@@ -214,7 +227,7 @@
                     // Undoes the increment from onLoadMore so the next load-more retries the same
                     // page; for example, if page 1 fails the page goes back to 0 and the next
                     // onLoadMore asks for page 1 again.
-                    fragment.page--;
+                    fragment.handlePageFailure();
                     fragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     super.onError(wapproveFragment, request, e);
                 }
@@ -245,14 +258,14 @@
                             if (approveBean != null) {
                                 fragment.setData(approveBean.getReturnValue());
                             }else {
-                                fragment.page--;
+                                fragment.handlePageFailure();
                             }
                         } else {
                             // A non-success code is treated like an error and steps the page back.
-                            fragment.page--;
+                            fragment.handlePageFailure();
                         }
                     } catch (JSONException e) {
-                        fragment.page--;
+                        fragment.handlePageFailure();
                         e.printStackTrace();
                     }
                 }
@@ -274,27 +287,30 @@
             if (listVo != null && listVo.size() > 0) {
                 mDatas.addAll(listVo);
                 mAdapter.notifyDataSetChanged();
-                if (mDatas.size() > 0) {
-                    textEmpty.setVisibility(View.GONE);
-                }else {
-                   textEmpty.setVisibility(View.VISIBLE);
-                }
             } else {
                 page--;
-                if (mDatas.size()>0){
-                    textEmpty.setVisibility(View.GONE);
-                }else {
-                    textEmpty.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             page--;
-            if (mDatas.size()>0){
-                textEmpty.setVisibility(View.GONE);
-            }else {
-                textEmpty.setVisibility(View.VISIBLE);
-            }
         }
+        updateTextEmpty(emptyHint);
+    }
+
+    /**
+     * Steps page back after a failed request, so the same page is asked for again, and says so in
+     * textEmpty when the list has no rows.
+     */
+    private void handlePageFailure() {
+        page--;
+        updateTextEmpty(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Shows textEmpty with the given wording while mDatas is empty and hides it otherwise.
+     */
+    private void updateTextEmpty(CharSequence hint) {
+        textEmpty.setText(hint);
+        textEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
